Publishing a buy or sell need means passing a long run of positional arguments, most of them neighbouring strings. Swapping a price bound with an area bound, or a house field with a project field, compiles and publishes wrong data. The parameter docs make it worse: both list the remark earlier than the call expects it, and the sell docs omit info_id. Let callers fill in a publish request by field name for both kinds of need, leaving out what they have no value for. Correct the docs. Existing positional calls must keep working and reach the same endpoints.

The two publishing calls, addNeed and addSell, take every request value as its own argument. Each argument carries a @Query name, so the request itself is well labelled, but the Java call is not. At the call site only the position says which string is which.

In addNeed, price_min, price_max, area_min, area_max and comment sit side by side and are all String. In addSell the same is true of house_info, project_name, project_id, info_id and comment. The compiler can check how many there are and nothing more. An exchange of two of them is a valid program that publishes a wrong need, and nothing on the client side notices.

The Javadoc pushes a caller towards that mistake. For the buy call it lists comment, then area_min, then area_max, while the signature wants area_min, area_max, comment. Suppose somebody fills in the last three arguments in documented order with "南向", "90" and "110". Under the present lines the request carries area_min=南向, area_max=90 and comment=110. The sell docs have the same flaw, with comment ahead of the house and project entries although it is the last argument, and info_id has no entry at all.

Reordering the docs is necessary but does not go far enough. A caller who never reads them can still pass 90 and 110 where 80 and 120 belong, and a reviewer looking at a row of string variables has little chance of spotting it. What removes the hazard is assigning each value to something that has a name.

So I want small form objects with one public field per request value, using the same snake_case names the interface already uses. The values common to both needs go in an abstract NeedForm. BuyNeedForm adds the two area bounds, and SellNeedForm adds the house, project and info values. Plain fields suit this better than a chained builder: a builder would need a method per value in each class and would say nothing more than an assignment does.

Retrofit has to receive those values somehow. Its @QueryMap annotation takes a Map and turns each entry into a query parameter, with the same default encoding as @Query, so a toQuery method on the form that returns a Map<String, String> is enough. Switching to @Body or form fields would look tidier, but it would move the values out of the query string, and the server presumably reads them from there. That is a protocol change I have no reason to make.

The map-based endpoints get names of their own, publishBuy and publishSell, rather than becoming further variants of addNeed and addSell. The positional methods keep their names, argument order and annotations on each argument, so code that calls them compiles and sends what it does today. The buy detail activity calls cancelBuy on this service and the focus fragment calls getFocusNews, and neither has anything to do with publishing. I don't mark the positional methods deprecated; a @see pointer is enough until the screens that publish have moved over.

With two methods per endpoint, the path would otherwise be written twice and could drift. I put home/need/buy/add and home/need/sale/add into two constants on the interface and let both annotations of each pair refer to them. Fields of an interface are implicitly static and final, so a string literal there is a legal annotation value, and the paths themselves stay character for character the same.

Null needs care. Retrofit leaves out a @Query argument that is null, but it throws IllegalArgumentException when a @QueryMap contains a null value. If toQuery copied every field blindly, an unset comment would make the call fail where the positional call merely omits it. The put helper therefore skips null and only stores real values. An empty string is not null, so it is still sent as an empty parameter, as @Query would send it.

The numeric values raise a related question. If type and property_type were primitive ints on the form, a forgotten assignment would quietly become 0 and go out as though the user had chosen it. I make them Integer, so an unset one is absent from the request. A positional call cannot forget an argument, so this is a new possibility, and absence is the more honest outcome than an invented number. A value that is set goes through String.valueOf, so type = 2 becomes the text "2".

Take a budget of 80 to 120 and an area of 90 to 110 with no remark. Passed positionally in the wrong pairs, the present addNeed sends price_min=90, price_max=110, area_min=80 and area_max=120 without complaint. With the form, the caller writes price_min = "80", price_max = "120", area_min = "90" and area_max = "110" in any order, and toQuery yields exactly those four entries plus whatever city, district, address and type values are set. There is no comment entry, because that field is null.

One visible difference remains in the URL. The shared values are written first, so comment comes ahead of area_min or house_id, whereas the positional methods put it last. Query parameters are looked up by name in any ordinary server framework, so this probably has no effect, and I see no point in complicating the base class for it. I use a LinkedHashMap so the order is at least stable and easy to read in a request trace.

There is a limit I accept: publishBuy takes a Map, so handing it the map of a SellNeedForm would still compile. Retrofit requires a Map for @QueryMap, and naming the form classes in the docs of both methods makes the right pairing plain. Nesting the forms in the interface does no harm to Retrofit, which builds its calls from the interface's methods. It does mean the header's remark that each method returns an Observable needs narrowing to endpoint methods, since toQuery returns a map.

Tests can pin this down without a server. A fully set BuyNeedForm should produce all ten names with their values, and a fully set SellNeedForm all thirteen, with info_id among them. A form with nothing set should produce an empty map, and an empty comment should survive as an empty string. Against a mock web server, a request made through publishBuy and one made through addNeed with the same values should agree in path and in the set of query parameters, and likewise for the sell pair.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for buy and sell housing needs: publishing them, listing them,
  * loading their waiting and valuation-report details, and cancelling them. It also declares reads
- * for the new-house project list, the focus-news list and the opened cities and districts. Each
+ * for the new-house project list, the focus-news list and the opened cities and districts. A need
+ * can be published with positional arguments, or with the query map that a BuyNeedForm or
+ * SellNeedForm (declared at the end of this interface) builds from named fields. Each endpoint
  * method returns an RxJava Observable of BaseResponse wrapping the payload type. With Retrofit's
  * RxJava adapter the HTTP call is made when that Observable is subscribed, so callers such as
  * models and presenters decide the threads and the lifetime of each call. Paths are relative and
@@ -23,13 +25,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NeedService {
+
+    //    发布需求的接口路径
+    String PATH_BUY_ADD = "home/need/buy/add";
+    String PATH_SELL_ADD = "home/need/sale/add";
 
     /**
      * 发布买房需求
@@ -41,11 +50,12 @@
      * @param property_type      需求物业类型
      * @param price_min          最小预算价格
      * @param price_max          最大预算价格
-     * @param comment            备注
      * @param area_min           最小面积
      * @param area_max           最大面积
-     */
-    @POST("home/need/buy/add")
+     * @param comment            备注
+     * @see #publishBuy(Map)
+     */
+    @POST(PATH_BUY_ADD)
     Observable<BaseResponse<String>> addNeed(@Query("recommend_city") String recommend_city,
                                              @Query("recommend_district") String recommend_district,
                                              @Query("need_address") String need_address,
@@ -57,6 +67,14 @@
                                              @Query("area_max") String area_max, @Query("comment") String comment);
 
     /**
+     * 发布买房需求(按字段名传参)
+     *
+     * @param query {@link BuyNeedForm#toQuery()} 的返回值
+     */
+    @POST(PATH_BUY_ADD)
+    Observable<BaseResponse<String>> publishBuy(@QueryMap Map<String, String> query);
+
+    /**
      * 发布卖房需求
      *
      * @param recommend_city     城市
@@ -66,13 +84,15 @@
      * @param property_type      物业类型
      * @param price_min          最小出售价格
      * @param price_max          最大出售价格
-     * @param comment                     备注
      * @param house_id                     房源id
      * @param house_info                   房源信息
      * @param project_name               楼盘名称
      * @param project_id                  楼盘id
-     */
-    @POST("home/need/sale/add")
+     * @param info_id                     请求参数info_id
+     * @param comment                     备注
+     * @see #publishSell(Map)
+     */
+    @POST(PATH_SELL_ADD)
     Observable<BaseResponse<String>> addSell(@Query("recommend_city") String recommend_city,
                                              @Query("recommend_district") String recommend_district,
                                              @Query("need_address") String need_address,
@@ -88,6 +108,14 @@
                                              @Query("comment") String comment);
 
     /**
+     * 发布卖房需求(按字段名传参)
+     *
+     * @param query {@link SellNeedForm#toQuery()} 的返回值
+     */
+    @POST(PATH_SELL_ADD)
+    Observable<BaseResponse<String>> publishSell(@QueryMap Map<String, String> query);
+
+    /**
      * 买入需求列表
      */
     @GET("home/need/buy/list")
@@ -141,4 +169,73 @@
     @GET("user/forum/openDistrict/list")
     Observable<BaseResponse<List<OpenDistrictBean>>> getOpenDistrict(@Query("city")String cityCode);
 
+    //    买房、卖房需求共用的发布参数,字段名与请求参数名一致
+    abstract class NeedForm {
+        public String recommend_city;
+        public String recommend_district;
+        public String need_address;
+        public Integer type;
+        public Integer property_type;
+        public String price_min;
+        public String price_max;
+        public String comment;
+
+        /**
+         * 转换为请求参数,值为null的字段不提交
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "recommend_city", recommend_city);
+            put(query, "recommend_district", recommend_district);
+            put(query, "need_address", need_address);
+            put(query, "type", type);
+            put(query, "property_type", property_type);
+            put(query, "price_min", price_min);
+            put(query, "price_max", price_max);
+            put(query, "comment", comment);
+            return query;
+        }
+
+        //    QueryMap不允许value为null
+        static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    //    买房需求发布参数
+    class BuyNeedForm extends NeedForm {
+        public String area_min;
+        public String area_max;
+
+        @Override
+        public Map<String, String> toQuery() {
+            Map<String, String> query = super.toQuery();
+            put(query, "area_min", area_min);
+            put(query, "area_max", area_max);
+            return query;
+        }
+    }
+
+    //    卖房需求发布参数
+    class SellNeedForm extends NeedForm {
+        public String house_id;
+        public String house_info;
+        public String project_name;
+        public String project_id;
+        public String info_id;
+
+        @Override
+        public Map<String, String> toQuery() {
+            Map<String, String> query = super.toQuery();
+            put(query, "house_id", house_id);
+            put(query, "house_info", house_info);
+            put(query, "project_name", project_name);
+            put(query, "project_id", project_id);
+            put(query, "info_id", info_id);
+            return query;
+        }
+    }
+
 }
